The order detail bean already treats the texts "null" and "NULL" as a missing express status, but the figures that promise a "0" fallback do not. When remaining time, refund amount, total pay fee or total pre-pay fee holds one of those texts, the getter returns the word itself. It can then end up on screen as an amount or break numeric parsing. These four figures should read as "0" in that case, just as they do for null or empty. Real values, the express status results and what the setters store must stay as they are.

The bean has two ideas of what a missing value is. getExpressStatus regards null, "null" and "NULL" as missing and answers with an empty string. getTimeRemaining, getRefundAmount, getPayTotalFee and getTotalPrePayFee ask only TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The literal word "null" has four characters, so it passes that test and goes out to the caller as if it were a figure.

That matters because these four getters make a promise. Their comments say that null or empty becomes "0", and the one on getPayTotalFee goes further: callers can pass the result straight to numeric parsing without a null check. A caller who relies on that and hands the result to Double.parseDouble gets a NumberFormatException when the field holds "null". A caller who only displays it shows the word where an amount belongs.

I do not know from this code where the word comes from. The likely source is a response in which a null was turned into text on its way into the setter, which is a familiar accident when JSON nulls are read as strings. The status getter is already written to expect exactly these two spellings, so the bean evidently has to cope with them. Nothing suggests that the status would be the only string affected, and the fees probably arrive by the same route.

Take a refund amount first. After setRefundAmount("null"), the present getter evaluates TextUtils.isEmpty("null"), gets false, negates it and returns "null". Under the new lines the value goes through figureOrZero, which asks isNullText first; the comparison with "null" succeeds and the getter returns "0". After setRefundAmount("12.50") both versions return "12.50", because that text is neither empty nor one of the two spellings.

The total pre-pay fee behaves the same way with the upper-case form. With "NULL" stored, today's getter returns "NULL"; afterwards it returns "0". With null stored, today's getter returns "0" through the emptiness check, and it still does, only now because isNullText accepts null. With an empty string, isNullText says no, TextUtils.isEmpty says yes, and the answer is again "0". So the only inputs whose result changes are the two literal words.

I considered repeating the two equals calls inside each of the four getters. It would work, but it would leave five copies of one rule, and the present gap exists because the rule lives in one getter and was not applied in the others. I prefer to give the rule a single home in isNullText, have the status getter use it, and build the zero fallback on top of it in figureOrZero. Each figure getter then becomes a single return.

Another option is to clean the values in the setters. I decide against it for two reasons. The comments next to setTimeRemaining and setTotalPrePayFee state that the raw text is stored and the mapping happens on read, and the setters do just that. Also, an instance that already holds the word, for example one restored by Java serialization, would never pass through a setter again, so a fix there would miss it. Fixing the read side covers every way the field can be filled.

I keep two helpers rather than one because the status and the figures do not share the whole rule. The status getter does not test for emptiness at all: an empty status is simply returned as stored. If I put the emptiness check into the shared test, the status getter would take a different branch for that value. The outcome would look the same, but I would rather have getExpressStatus run exactly the condition it runs today, merely inverted.

The spellings deserve some restraint. It is tempting to use equalsIgnoreCase, which would also catch "Null". That would change what getExpressStatus returns for "Null", which its comment explicitly says is passed through, and the status is read elsewhere in the app, for instance by the order detail address view. The goal is for the figures to follow the rule the status already has, not to widen that rule, so the comparison stays with "null" and "NULL".

Whitespace is the other neighbouring case. The comment on getTimeRemaining says that a string of only spaces is returned unchanged, and it remains so: " " is not null, matches neither spelling and is not empty, so figureOrZero gives it back. I do not trim, because nothing in the present lines treats blank text as missing. Other non-numeric text also still passes through, and the comment on getPayTotalFee should continue to warn about that.

The visibility of the helpers needs a thought, since instances of this class can be serialized. Where no serialVersionUID is declared, the default one is computed from the class shape, and that computation includes non-private methods. A public or package-private helper would therefore shift the identifier and make previously written instances unreadable. Private methods are left out of it, so both helpers are private static. I put that reason in the comment, because someone could otherwise loosen the modifier without seeing the effect.

Getters that have no fallback are left alone. getCancelAgentIncomeAmount, right after getRefundAmount, returns its field directly, so its callers can already receive null and have to deal with it. Giving it a zero would be a different decision: an unset cancellation income and a zero income could mean different things to a screen. The complaint here is only about getters that claim to have a fallback and then let a missing value slip past it.

Several comments would become incomplete if I changed only the code. The overview at the top says the four getters turn null or empty into "0", the refundAmount field says much the same, and so do the notes on setTimeRemaining and setTotalPrePayFee. All of them should mention the literal text as well. The status getter's comment explains the order of the null check and the equals calls, an explanation that belongs with isNullText once the condition lives there.

A test should set each of the four figures to null, "", "null" and "NULL" and expect "0" every time, then set "12.50" and " " and expect them back untouched. For the status it should pin null, "null" and "NULL" to an empty string and "Null" to itself, so the shared rule cannot drift. The empty-string case depends on a working TextUtils, so it needs an environment that supplies the real Android class rather than a stub. The null and literal cases do not, because isNullText is evaluated first.

@@ -5,8 +5,8 @@
  * ExpressOrderOverflowListBean entries. Values go in through the setters and come out through the
  * getters, and no method derives one field from another. Most getters return the field unchanged,
  * but getExpressStatus turns missing status text into "", and getTimeRemaining, getRefundAmount,
- * getPayTotalFee and getTotalPrePayFee turn null or empty into "0". No call order is required:
- * each field keeps its declared or Java default until a setter runs.
+ * getPayTotalFee and getTotalPrePayFee turn null, empty and the texts "null" and "NULL" into "0".
+ * No call order is required: each field keeps its declared or Java default until a setter runs.
  */
 package com.talvaro.saas.customer.bean;
 
@@ -231,7 +231,8 @@
     private boolean cancelPlan = false;
 
     /**
-     * Starts as null, but getRefundAmount hides that by returning "0" for null or empty values.
+     * Starts as null, but getRefundAmount hides that by returning "0" for null or empty values and
+     * for the literal texts "null" and "NULL".
      */
     private String  refundAmount = null;
     /**
@@ -358,16 +359,35 @@
     }
 
     /**
-     * The null check runs before the equals calls, so a null field never reaches equals. For
-     * example, null, "null" and "NULL" each return "", while "Null" or "" are returned as they are
-     * because only those two spellings are compared.
+     * Null, "null" and "NULL" each return "", while "Null" or "" are returned as they are because
+     * isNullText does not count them as missing.
      */
     public String getExpressStatus() {
-        if (expressStatus != null && !expressStatus.equals("null") && !expressStatus.equals("NULL")) {
-            return expressStatus;
-        } else {
+        if (isNullText(expressStatus)) {
             return "";
         }
+        return expressStatus;
+    }
+
+    /**
+     * True for null and for the literal texts "null" and "NULL"; no other spelling is compared.
+     * The null check runs before the equals calls, so a null value never reaches equals.
+     * This helper and figureOrZero stay private because non-private methods count towards the
+     * computed serialVersionUID, and changing that would make stored instances unreadable.
+     */
+    private static boolean isNullText(String value) {
+        return value == null || value.equals("null") || value.equals("NULL");
+    }
+
+    /**
+     * Shared fallback of the getters that promise a figure: null text as defined by isNullText and
+     * the empty string become "0", and everything else is returned unchanged.
+     */
+    private static String figureOrZero(String value) {
+        if (isNullText(value) || TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public int getExpressStatusSort() {
@@ -663,27 +683,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, and both cases give "0". A
-     * string with only spaces has a non-zero length, so " " is returned unchanged rather than
-     * turned into "0".
+     * Null, a zero-length string and the texts "null" and "NULL" all give "0". A string with only
+     * spaces is none of these, so " " is returned unchanged rather than turned into "0".
      */
     public String getTimeRemaining() {
-        if(!TextUtils.isEmpty(timeRemaining)){
-            return timeRemaining;
-        }
-        return "0";
-    }
-
-
-    /**
-     * Uses the same fallback as getTimeRemaining. After setRefundAmount(null) or
-     * setRefundAmount(""), this returns "0", while "12.50" is returned as is.
+        return figureOrZero(timeRemaining);
+    }
+
+
+    /**
+     * Uses the same fallback as getTimeRemaining. After setRefundAmount(null), setRefundAmount("")
+     * or setRefundAmount("null"), this returns "0", while "12.50" is returned as is.
      */
     public String getRefundAmount() {
-        if(!TextUtils.isEmpty(refundAmount)){
-            return refundAmount;
-        }
-        return "0";
+        return figureOrZero(refundAmount);
     }
 
     public String getCancelAgentIncomeAmount() {
@@ -777,26 +790,20 @@
     }
 
     /**
-     * Uses the same null-or-empty-to-"0" fallback as getRefundAmount. This lets callers pass the
-     * result straight to numeric parsing without a null check, although non-numeric text is still
-     * passed through unchanged.
+     * Uses the same fallback to "0" as getRefundAmount, including for the texts "null" and "NULL".
+     * This lets callers pass the result straight to numeric parsing without a null check, although
+     * any other non-numeric text is still passed through unchanged.
      */
     public String getPayTotalFee() {
-        if(!TextUtils.isEmpty(payTotalFee)){
-            return payTotalFee;
-        }
-        return "0";
-    }
-
-    /**
-     * Falls back to "0" for null or empty text. getPrePayFee has no such fallback, so the two
-     * pre-pay getters can disagree on an unset value.
+        return figureOrZero(payTotalFee);
+    }
+
+    /**
+     * Falls back to "0" for null, empty text, "null" and "NULL". getPrePayFee has no such fallback,
+     * so the two pre-pay getters can disagree on an unset value.
      */
     public String getTotalPrePayFee() {
-        if(!TextUtils.isEmpty(totalPrePayFee)){
-            return totalPrePayFee;
-        }
-        return "0";
+        return figureOrZero(totalPrePayFee);
     }
 
 
@@ -875,7 +882,8 @@
     }
 
     /**
-     * Any value is stored as given; getTimeRemaining maps null or empty to "0" when it is read.
+     * Any value is stored as given; getTimeRemaining maps null, empty, "null" and "NULL" to "0"
+     * when it is read.
      */
     public void setTimeRemaining(String timeRemaining) {
         this.timeRemaining = timeRemaining;
@@ -1058,7 +1066,7 @@
     }
 
     /**
-     * Stores the raw text; getTotalPrePayFee maps null or empty to "0" on read.
+     * Stores the raw text; getTotalPrePayFee maps null, empty, "null" and "NULL" to "0" on read.
      */
     public void setTotalPrePayFee(String totalPrePayFee) {
         this.totalPrePayFee = totalPrePayFee;
